Log templates only know two values today: {{found}} and {{owner}}. Writing a log that names the cache code, the cache name, the log date or the log type means typing them in by hand for every note. That defeats the point of sending a batch of field notes with one shared template. Templates should be able to use those details of each note, and a favorite flag usable as a section. Since the rendered text now changes from cache to cache, callers also need a way to see the exact text a note would get without posting anything or touching the draft.

The compose page already gives logFieldNote almost everything a richer template could use. It reads the draft code from og:url, the cache code from the heading link, the date from the LogDate input, the owner name and the finds count. It also knows the note's own name, log type and favorite flag from GcFieldNote. Yet getLogText receives only the owner name and the finds count, and builds a model with just "found" and "owner". Any other variable a user writes, such as {{cache}}, renders as nothing. The data is already on hand and is simply not passed on.

The second gap follows from the first. The only way to learn what a template turns into for a given note is to post the log. computeCommon renders the shared text against the field notes page with an empty owner, so it cannot show anything per cache. SendLogsAction calls logFieldNote directly for each selected note, so a wrong template only shows up on the site after the logs exist.

I want a single source for the values a template sees, used both when posting and when previewing. So I pull the compose page reading out of logFieldNote into a private readComposeForm. It returns a small private ComposeForm holding the parsed Document (its hidden inputs still go with the post), the draft code, the cache code, the date, the owner, the finds count and the chosen log type value. The parsing lines move as they are, with the same selectors, the same split indexes, the same debug output and the same log type match by containment. Inside logFieldNote I copy the form's values back into the local names doc, logId, gcName, date and logType. That way the image upload, the hidden inputs, the post, the attach and the delete keep reading exactly what they read today.

The template model gets its own builder, createLogModel. It puts "found" as the finds count plus one and "owner" as before. It adds "cache" as the cache code, "name" as the note's name as loaded from the field notes table, "date" as the form's date value and "logType" as the note's log type text. It also adds "favorite" as the note's favorite flag, which Mustache treats as a section, so {{#favorite}}…{{/favorite}} works. getLogText then takes a ready model instead of two loose values, and keeps compiling the template on every call and wrapping IOException unchecked as now.

The preview is a public previewLogText(fieldNote, logText). It reads the compose form and renders the text with the same model builder, and it sends nothing else. Because it uses readComposeForm and createLogModel, it cannot drift from what logFieldNote posts. The only difference is timing: the finds count is whatever the page shows when it is read, which I state in its comment rather than promise "exactly" the posted text.

I considered building the preview on computeCommon instead, since that already renders a template without posting. It reads the field notes page, not a compose page, so it has no owner, cache code or date. It also has a fixed meaning that callers rely on: the shared text with the per-cache parts left empty. Rather than bend it, I keep it and give it a createCommonModel. That model fills "found" from the field notes page and sets every per-cache variable explicitly empty, with favorite false. The result for existing templates is unchanged: "{{found}} -{{owner}}" with one find still gives "2 -".

Another option is to put each new value into the model inline inside logFieldNote. That would still leave the preview to repeat the page parsing, and the two copies would soon disagree about a selector or an index. Moving the reading into one method is the larger change, but it is what keeps posting and previewing honest.

Here is an example. Take a compose page whose cache-count span reads "1,234 finds", whose heading link gives the code GC12345, whose owner reads team-x, and the template "#{{found}} {{cache}} - merci {{owner}}". Today logFieldNote posts "#1235  - merci team-x", because {{cache}} is unknown and renders empty. With the new model it posts "#1235 GC12345 - merci team-x", and previewLogText returns that same string without the log, the image upload or the draft deletion happening. computeCommon on the same template, with the field notes page also showing 1,234, gives "#1235  - merci " both before and after.

A second example: "{{#favorite}}FP! {{/favorite}}TFTC" renders as "FP! TFTC" for a note marked favorite and "TFTC" otherwise. Today both render "TFTC", because a missing key counts as false for a section.

Escaping does not change. DefaultMustacheFactory escapes HTML in double-brace variables, which already applies to the owner name. A cache name with an ampersand or an apostrophe will come out escaped too, and users who want raw text can write triple braces. I don't alter that behaviour, since existing templates rely on the current output for {{owner}}.

Failures stay in the same order for logFieldNote. A compose page without a matching log type option still ends in a NullPointerException from the requireNonNull. That happens before any upload or post, because readComposeForm runs before those steps. For previewLogText the same exception means nothing is rendered. A bad finds count still throws NumberFormatException from cacheCount. I update the comments that place these reads inside logFieldNote alone: the one on the finds count, the one on cacheCount's callers and the one on the log type failure.

Nothing public changes shape. The interface methods keep their signatures, callers that pass a template to logFieldNote get the same result whenever the template uses only found and owner, and loadFieldNotes is untouched. The new method is public on the class, so the UI can use it later through the same newService instance it already builds, but nothing is forced to.

Tests should pin a few things. The posted logText parameter should carry the cache code, name, date and log type for a template that names them. The favorite section should appear only for a favorite note. previewLogText should make only the compose page request and return the same string that the post would carry. computeCommon should keep returning "2 -" for "{{found}} -{{owner}}" and render the new variables as empty. A compose page with no matching option should still fail before any POST.

@@ -3,7 +3,8 @@
  * loadFieldNotes scrapes the field notes table into GcFieldNote values, and logFieldNote later
  * opens each one's compose link. From that form page it reads the draft code, cache code, date,
  * owner and finds count. It then optionally uploads an image, posts the log with Mustache-rendered
- * text, attaches the image to the new log and deletes the draft. Every request goes through
+ * text, attaches the image to the new log and deletes the draft. previewLogText reads the same
+ * form and only renders the text that would be posted. Every request goes through
  * GcServiceSupport's builders and executeRequest, each with the status code it expects.
  */
 package io.rennoria.gc.service;
@@ -105,38 +106,13 @@
     public void logFieldNote(GcFieldNote fieldNote, String logText, boolean autoVisitTrackables, ProgressMonitor progressMonitor) {
 
         progressMonitor.increment("Prepare log for cache: " + fieldNote.getName());
-        GcRequest request = forGet(String.format(URL_GET_FIELD_NOTE_FORM, fieldNote.getComposeUrl())).build();
-
-        GcResponse response = executeRequest(request, 200);
-        Document doc = response.getResponseAsHtml();
-        // The draft code is the part of the og:url content between its first and second "=".
-        String logId = doc.select("meta[name='og:url']").attr("content").split("=")[1];
-
-        // For an href starting with "/", element 0 of the split is empty, so index 2 is the second
-        // path segment, taken as the cache code.
-        String gcName = doc.select("h1[class='muted'] > a").attr("href").split("/")[2];
-        String date = doc.select("input[id='LogDate']").attr("value");
-        String ownerName = doc.select("h1[class='muted'] > a:nth-child(2)").text();
-        // Read from the compose page, so {{found}} reflects the finds count shown at the time of
-        // logging.
-        int cacheCount = cacheCount(doc);
-
-        log.debug("LogId: " + logId);
-        log.debug("GcName: " + gcName);
-        log.debug("cache count: " + cacheCount);
-        log.debug("the owner: " + ownerName);
-        String logType = null;
-        String logTypeName = fieldNote.getLogType().toLowerCase();
-        for (Element logTypeOption : doc.select("select[class='log-type'] option")) {
-            // Options are matched by containment, case-insensitively, and the first option whose
-            // text appears in the note's log type wins. So option order decides ties.
-            if (logTypeName.contains(logTypeOption.text().trim().toLowerCase())) {
-                logType = logTypeOption.attr("value");
-                break;
-            }
-        }
-        // Fails with NullPointerException before any upload or post when no option matched.
-        Objects.requireNonNull(logType);
+        // Fails before any upload or post when the form has no matching log type.
+        ComposeForm form = readComposeForm(fieldNote);
+        Document doc = form.doc;
+        String logId = form.logId;
+        String gcName = form.gcName;
+        String date = form.date;
+        String logType = form.logType;
         String imageId = null;
         if (fieldNote.getImage().isPresent()) {
             progressMonitor.increment("Upload image for cache: " + fieldNote.getName());
@@ -167,7 +143,7 @@
                 .addParameter("logType", logType)
                 .addParameter("logDate", date)
                 .addParameter("referenceCode", logId)
-                .addParameter("logText", getLogText(logText, ownerName, cacheCount))
+                .addParameter("logText", getLogText(logText, createLogModel(fieldNote, form)))
                 .addParameter("addedFavorite", fieldNote.isFavorite());
 
         if (autoVisitTrackables) {
@@ -211,6 +187,80 @@
     }
 
     /**
+     * Renders logText for the note as logFieldNote would post it at this moment, without sending
+     * anything: only the compose page is read, and the draft stays untouched.
+     */
+    public String previewLogText(GcFieldNote fieldNote, String logText) {
+        return getLogText(logText, createLogModel(fieldNote, readComposeForm(fieldNote)));
+    }
+
+    /**
+     * What one compose page gives: the parsed page itself (its hidden inputs go with the log) and
+     * the values read from it.
+     */
+    private static final class ComposeForm {
+        private final Document doc;
+        private final String logId;
+        private final String gcName;
+        private final String date;
+        private final String ownerName;
+        private final int cacheCount;
+        private final String logType;
+
+        private ComposeForm(Document doc, String logId, String gcName, String date, String ownerName, int cacheCount, String logType) {
+            this.doc = doc;
+            this.logId = logId;
+            this.gcName = gcName;
+            this.date = date;
+            this.ownerName = ownerName;
+            this.cacheCount = cacheCount;
+            this.logType = logType;
+        }
+    }
+
+    /**
+     * Opens the compose link of the note and reads everything the log needs from its form: the
+     * draft code, the cache code, the date, the owner, the finds count and the value of the log
+     * type option matching the note.
+     */
+    private ComposeForm readComposeForm(GcFieldNote fieldNote) {
+        GcRequest request = forGet(String.format(URL_GET_FIELD_NOTE_FORM, fieldNote.getComposeUrl())).build();
+
+        GcResponse response = executeRequest(request, 200);
+        Document doc = response.getResponseAsHtml();
+        // The draft code is the part of the og:url content between its first and second "=".
+        String logId = doc.select("meta[name='og:url']").attr("content").split("=")[1];
+
+        // For an href starting with "/", element 0 of the split is empty, so index 2 is the second
+        // path segment, taken as the cache code.
+        String gcName = doc.select("h1[class='muted'] > a").attr("href").split("/")[2];
+        String date = doc.select("input[id='LogDate']").attr("value");
+        String ownerName = doc.select("h1[class='muted'] > a:nth-child(2)").text();
+        // Read from the compose page, so {{found}} reflects the finds count shown when the form is
+        // read, at logging or preview time.
+        int cacheCount = cacheCount(doc);
+
+        log.debug("LogId: " + logId);
+        log.debug("GcName: " + gcName);
+        log.debug("cache count: " + cacheCount);
+        log.debug("the owner: " + ownerName);
+        String logType = null;
+        String logTypeName = fieldNote.getLogType().toLowerCase();
+        for (Element logTypeOption : doc.select("select[class='log-type'] option")) {
+            // Options are matched by containment, case-insensitively, and the first option whose
+            // text appears in the note's log type wins. So option order decides ties.
+            if (logTypeName.contains(logTypeOption.text().trim().toLowerCase())) {
+                logType = logTypeOption.attr("value");
+                break;
+            }
+        }
+        // Fails with NullPointerException when no option matched, so logFieldNote stops before any
+        // upload or post and previewLogText renders nothing.
+        Objects.requireNonNull(logType);
+        return new ComposeForm(doc, logId, gcName, date, ownerName, cacheCount, logType);
+    }
+
+    /**
      * The draft (given by its reference code or its guid) is deleted from the site.
      */
     @Override
@@ -220,13 +270,13 @@
 
     /**
      * The log text shared by every note, rendered for the account: {{found}} is its finds count
-     * (read on the field notes page) + 1, and {{owner}}, which differs for each cache, is left
-     * empty.
+     * (read on the field notes page) + 1, and {{owner}}, {{cache}}, {{name}}, {{date}} and
+     * {{logType}}, which differ for each cache, are left empty; {{favorite}} is false.
      */
     @Override
     public String computeCommon(String common) {
         Document doc = executeRequest(forGet(URL_GET_FIELD_NOTES).build(), 200).getResponseAsHtml();
-        return getLogText(common, "", cacheCount(doc));
+        return getLogText(common, createCommonModel(cacheCount(doc)));
     }
 
     /**
@@ -235,19 +285,55 @@
      */
     private static int cacheCount(Document doc) {
         // Called both on the field notes page (computeCommon) and on each compose page
-        // (logFieldNote).
+        // (readComposeForm, for logFieldNote and previewLogText).
         return Integer.valueOf(doc.select("span[class='cache-count']").text().split(" ")[0].replace(",", ""));
     }
 
     /**
-     * Compiles the template on every call; with 1234 finds, {{found}} renders as 1235. Any
-     * IOException from writing is rethrown unchecked.
-     */
-    private String getLogText(String logText, String theOwner, int cacheCount) {
+     * The values a log template can use for one note: {{found}} (finds count + 1), {{owner}},
+     * {{cache}} (the cache code), {{name}} (the note's name), {{date}} (the date of the form),
+     * {{logType}} (the note's log type) and {{favorite}}, true when the note adds a favorite
+     * point, usable as a section.
+     */
+    private static Map<String, Object> createLogModel(GcFieldNote fieldNote, ComposeForm form) {
+        Map<String, Object> model = createModel(form.cacheCount, form.ownerName);
+        model.put("cache", form.gcName);
+        model.put("name", fieldNote.getName());
+        model.put("date", form.date);
+        model.put("logType", fieldNote.getLogType());
+        model.put("favorite", fieldNote.isFavorite());
+        return model;
+    }
+
+    /**
+     * The same values as createLogModel with everything that differs for each cache left empty.
+     */
+    private static Map<String, Object> createCommonModel(int cacheCount) {
+        Map<String, Object> model = createModel(cacheCount, "");
+        model.put("cache", "");
+        model.put("name", "");
+        model.put("date", "");
+        model.put("logType", "");
+        model.put("favorite", Boolean.FALSE);
+        return model;
+    }
+
+    /**
+     * With 1234 finds, {{found}} renders as 1235.
+     */
+    private static Map<String, Object> createModel(int cacheCount, String theOwner) {
+        Map<String, Object> model = new HashMap<>();
+        model.put("found", cacheCount + 1);
+        model.put("owner", theOwner);
+        return model;
+    }
+
+    /**
+     * Compiles the template on every call and renders it with the given model. Any IOException
+     * from writing is rethrown unchecked.
+     */
+    private String getLogText(String logText, Map<String, Object> mustacheModel) {
         Mustache mustache = getMustacheFactory().compile(new StringReader(logText), "archeo");
-        Map<String, Object> mustacheModel = new HashMap<>();
-        mustacheModel.put("found", cacheCount + 1);
-        mustacheModel.put("owner", theOwner);
         try {
             try (StringWriter logTextWriter = new StringWriter()) {
                 mustache.execute(logTextWriter, mustacheModel);
